Confirming an account name under a Facebook login can crash the app. Once the name check reports that the name is free, a login id that is missing or does not read as a number raises an exception that nothing handles, while the progress dialog is still up. An unreadable answer to the check is handled, but the dialog simply vanishes without a word. In both cases the attempt should end with the progress dialog closed and a short message saying why: log in again for a bad id, try again for a failed check. Taken names and valid logins must behave as they do now.

When the check comes back, onPostExecute turns the answer into a JSONObject and looks at the status. A positive status means the name is taken. Anything else leads to a create request, and for account type 3, the Facebook login, that request needs VTCOpenIdActivity.uid as a long. The conversion is a bare Long.parseLong inside the argument list, and the only handler around it is for JSONException. NumberFormatException is unrelated to that class, so it leaves onPostExecute on the main thread, and on Android that takes the app down.

The existing comment above the call already admits that this exception is not handled, so the gap is known but left open. What makes it worth closing is where it falls: the user has picked a name, the check has answered that it is free, and the progress dialog is deliberately still open for the next task. Nothing that follows gets a chance to close it. The uid is a value left behind by an earlier login step, and this method has no say in whether that step filled it in properly.

Take a uid of null with a status of 0. Today the condition statusCode > 0 is false, the account type is 3, Long.parseLong(null) throws NumberFormatException and the app crashes. With the new lines the same input makes parseFacebookUid return null, the dialog is dismissed, a message asks for a new login, and the method returns before any CreateAccountTask is built. An empty string, or a digit string too large for a long such as 9223372036854775808, goes the same way in both versions. A uid of "1002003004" gives the long 1002003004 now and afterwards, and the create request is built with the same arguments as before.

The second weak spot sits in the JSONException handler. A failed send yields an empty response, the JSONObject constructor rejects it, and the handler dismisses the dialog and prints a stack trace. To the user the spinner just disappears, which looks the same as nothing having happened. I treat this as part of the same fault: in both cases the attempt ends without a hand-off and the user isn't told. Since I need a proper way to end the attempt for the bad id anyway, the unreadable answer should go through it as well.

The cheapest alternative would be to catch NumberFormatException next to JSONException. I decide against it for two reasons. The try block also covers building the request and starting the next task, so a wide handler could swallow a number error from somewhere else and blame the login for it. And the two failures call for different advice: a failed check may well succeed on a second try, while an unusable id will fail again in exactly the same way until the user logs in afresh. Keeping the conversion in its own small method ties that handler to the one call it is meant for.

I also consider checking the uid before looking at the status, and reject that too. A taken name does not need the uid at all, and today a user with a bad id still gets the notice and a new suggestion in that case. Moving the check forward would take that away. So the conversion stays inside the Facebook branch, and the Google branch, which passes a zero id, never reaches it. Falling back to zero for a bad Facebook id is no option either, because it would ask for an account tied to an id that is not the user's.

Ending the attempt comes down to two steps, dismissing owner.progressDialog and showing a Toast, so one private method taking the message serves both failures. The stack traces stay: the JSON handler keeps its own, and the id conversion prints one before returning null, which preserves the trail a developer has today. Long.valueOf accepts and rejects the same strings as Long.parseLong, so no id that works now stops working.

Three comments have to follow. The file header speaks of only two outcomes, the remark in the taken branch says the dialog is closed only there and on parse failure, and the note on the empty response should say what the user now gets. The confirm click starts this task with a String array and takes nothing back from it, so the constructor and the way the task is executed need no change.

A test should pin down the Facebook branch with a free name and a uid of null, an empty string and a non-numeric text: no exception, dialog dismissed, login message shown, no create task started. A valid uid should still start the create task with the dialog left open. An empty response should dismiss the dialog and show the try-again message, and a positive status with a bad uid should still produce a new suggestion.

@@ -2,7 +2,9 @@
  * Runs the account-exists check off the main thread over a SocketClient. When the check finishes,
  * it either suggests a fresh name because the chosen one is taken, or builds a create request and
  * hands it to CreateAccountTask. The progress dialog shown by ConfirmClickListener stays open
- * during that hand-off, and CreateAccountTask dismisses it.
+ * during that hand-off, and CreateAccountTask dismisses it. When the answer cannot be read, or the
+ * Facebook login has no usable id, there is no hand-off: this task then closes the dialog itself
+ * and tells the user why.
  */
 package com.pelleren.vtcid.lib.ui.link;
 
@@ -42,7 +44,7 @@
 	@Override
 	protected void onPostExecute(Object response) {
 		// A failed send gives an empty response, which makes the JSONObject constructor throw,
-		// ending in the catch below.
+		// ending in the catch below, where the user is asked to try again.
 		String responseText = (String) response;
 		try {
 			JSONObject json = new JSONObject(responseText);
@@ -50,8 +52,9 @@
 			if (statusCode > 0) {// Account already exists
 				Toast.makeText(context, "Tài khoản đã tồn tại",
 						Toast.LENGTH_SHORT).show();
-				// The dialog is closed only on this branch and on parse failure; the create branch
-				// leaves it open for the next task.
+				// The dialog is closed on this branch and wherever stopLinking ends the attempt;
+				// the create branch leaves it open for the next task once it has a request to
+				// hand over.
 				DeviceUtil.dismissDialog(owner.progressDialog);
 				// Replaces the taken name with a new random suggestion and puts the cursor at its
 				// end, ready for another confirm.
@@ -64,10 +67,14 @@
 				String request;
 				// 3: Facebook login, otherwise Google
 				if(owner.accountType == 3) {
-					// VTCOpenIdActivity.uid must parse as a long; a NumberFormatException from
-					// parseLong is not handled by the JSONException catch below.
+					// Checked only here: a taken name gets its new suggestion whatever the uid is.
+					Long facebookUid = parseFacebookUid(VTCOpenIdActivity.uid);
+					if (facebookUid == null) {
+						stopLinking("Phiên đăng nhập Facebook không hợp lệ, vui lòng đăng nhập lại");
+						return;
+					}
 					request = FacebookRequests.createNewFacebook(VTCid.appVersion, 4, "android", 1,
-							owner.accountName, owner.accountType, "", Long.parseLong(VTCOpenIdActivity.uid),
+							owner.accountName, owner.accountType, "", facebookUid,
 							VTCid.appKey, VTCid.environment);
 				} else {
 					// The Google path sends the Google e-mail and a zero id where the Facebook
@@ -78,8 +85,30 @@
 				new CreateAccountTask(owner, context).execute(new String[]{request});
 			}
 		} catch (JSONException e) {
-			DeviceUtil.dismissDialog(owner.progressDialog);
+			stopLinking("Không kiểm tra được tài khoản, vui lòng thử lại");
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads the id left by the Facebook login. Gives null when it is missing or is not a long;
+	 * trying again with the same login cannot mend that.
+	 */
+	private static Long parseFacebookUid(String uid) {
+		try {
+			return Long.valueOf(uid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Ends the attempt without a CreateAccountTask. No later task will close the progress dialog
+	 * then, so it is closed here, and the user is told the reason.
+	 */
+	private void stopLinking(String reason) {
+		DeviceUtil.dismissDialog(owner.progressDialog);
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
 }
